Every method of the room public-item DAO repeats the same try/catch block: catch DbException, print the stack trace, then return false or the empty list. Only the database call inside differs, and `update` has its own nested rethrow that relies on this pattern. The failure handling should be written once, so that each method reads as just its database work, and so that a later change to how failures are reported touches one place. What callers get back must not change: the same true/false results, the same list or empty list, and the same restore-on-failure behaviour in `update`.

Today the class has four static methods, and each one wraps its own database work in a try/catch for DbException. `getList` starts from an empty ArrayList, overwrites it with `findAll(RoomPublicItem.class)`, prints any exception and returns whatever it holds. `save` and `delete` each call the matching DbManager method, return true inside the try, print in the catch, and fall through to `return false`. `update` does the same, but it also has an inner try that restores the old rows and then rethrows, so the outer catch turns the failure into false. The catch bodies are all the same, and so are the trailing returns of the three boolean methods. Only the calls inside the try blocks differ.

Because of this duplication, the policy "a DbException is printed and becomes a failure value" exists four times. Anyone who wants to report failures differently has to find and change every copy. It is also easy to miss a trailing `return false` when adding a method. The actual work of each method is hidden inside that boilerplate.

My plan is a small private generic interface with one method that returns a value and may throw DbException. Next to it goes one private static helper that runs such a call and returns its result. If it catches a DbException, it prints it and returns a fallback value supplied by the caller. Each public method then passes its work and its failure value to the helper. `getList` passes an empty list as the fallback. The boolean methods pass false and have their call return true after the work succeeds. The helper returns T, so the Boolean is unboxed at the `boolean` return type. It can never be null there, because both the call and the fallback supply a real value.

I write the calls as anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, so I do not assume lambda support in the build. That makes the parameters used inside the anonymous classes `final`. Adding `final` to a parameter does not change the method signature for callers, so `RoomPublicItemDao.save(roomPublicItem)`, `update(items)` and the `getList()` calls in the activities and the job test keep compiling unchanged.

I considered a second option: besides the shared handler, folding the delete-then-save pair in `update` into a helper, since it appears in both the normal path and the restore. The two uses are not the same, though. The restore skips the save when `oldItems` is null, and the normal path saves `roomPublicItems` with no such check. A shared helper would either add a null check that changes what `update(null)` does, or need a flag. So I leave the body of `update` as it is and only move it inside the call passed to the helper. The inner catch still clears the table, writes back `oldItems` when non-null, and rethrows. The rethrow now leaves `call()` and reaches the shared handler, which prints it and returns false, as the outer catch did before. I adjust the comment that talks about "the outer catch" so it stays true.

The edge cases stay as they are. If `findAll` returns null without throwing, the old `getList` assigned that null and returned it. The new one returns the call's result directly, so it still returns null. Only a thrown DbException gives the fallback list. The fallback is a fresh ArrayList built on each call, as the old initial value was, so no caller shares a mutable list. Unchecked exceptions, such as a runtime error from the database layer, were not caught before and are not caught by the helper either, because it catches only DbException.

Two examples. When `save` throws DbException, the old code prints the trace and reaches `return false`. The new code's call throws before `return true`, and the helper prints the trace and returns the fallback false. When `findAll` throws in `getList`, the old code keeps its initial empty ArrayList and returns it. The new code returns the empty ArrayList passed as fallback. In both cases the caller gets the same result. For `update`, when the save of the new list throws and the restore succeeds, the old code returns false through the outer catch. The new code returns false through the helper, with the old rows written back in both versions.

The header comment says each method catches DbException and prints it. That is no longer literally true, so I reword it to say the methods route their work through one shared handler, with the same outcomes described. The comment in `getList` about starting as an empty list also needs rewording, because the empty list is now the fallback passed to the helper, not an initial value.

A test should pin down the contract, not the structure. `getList` returns the stored items, and the existing job test already reads `getList().get(0).getItemName()`. `save` and `delete` return true on success. `update` replaces the table with the given list and returns true, and when the save fails it leaves the previous rows in place and returns false. If the database layer can be made to throw, a test can also check that `getList` then yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Manages the RoomPublicItem table through DataBaseHelper's shared DbManager: list all rows, save
- * one, delete one, or replace the whole set. Each method catches DbException, prints it and
- * reports failure through its result instead of throwing. Failure shows as false, or as the empty
- * list from getList.
+ * one, delete one, or replace the whole set. Every method runs its work through one shared handler
+ * that catches DbException, prints it and reports failure through the result instead of throwing.
+ * Failure shows as false, or as the empty list from getList.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -19,71 +19,87 @@
      * 公共设施
      */
     public static List<RoomPublicItem> getList() {
-        // Starts as an empty list so that a throwing findAll still returns a list, not null.
-        List<RoomPublicItem> roomPublicItems = new ArrayList<>();
-        try {
-            roomPublicItems = DataBaseHelper.getDbUtils().findAll(RoomPublicItem.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return roomPublicItems;
+        // The empty list is the fallback, so that a throwing findAll still returns a list, not null.
+        return run(new DbCall<List<RoomPublicItem>>() {
+            @Override
+            public List<RoomPublicItem> call() throws DbException {
+                return DataBaseHelper.getDbUtils().findAll(RoomPublicItem.class);
+            }
+        }, new ArrayList<RoomPublicItem>());
     }
 
     /**
      * 保存设施
      */
-    public static boolean save(RoomPublicItem roomPublicItem) {
-        try {
-            DataBaseHelper.getDbUtils().save(roomPublicItem);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public static boolean save(final RoomPublicItem roomPublicItem) {
+        return run(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DbException {
+                DataBaseHelper.getDbUtils().save(roomPublicItem);
+                return true;
+            }
+        }, false);
     }
 
     /**
      * 删除设施
      */
-    public static boolean delete(RoomPublicItem roomPublicItem) {
-        try {
-            DataBaseHelper.getDbUtils().delete(roomPublicItem);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+    public static boolean delete(final RoomPublicItem roomPublicItem) {
+        return run(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DbException {
+                DataBaseHelper.getDbUtils().delete(roomPublicItem);
+                return true;
+            }
+        }, false);
     }
 
     /**
      * 更新公共设施列表
      */
-    public static boolean update(List<RoomPublicItem> roomPublicItems) {
+    public static boolean update(final List<RoomPublicItem> roomPublicItems) {
         // Replaces the whole table: delete all rows, then save the given list. If save throws
         // after the delete, the previous rows are written back and false is returned.
+        return run(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DbException {
+                // The current rows are read before the delete so they can be written back if the
+                // new list fails to save.
+                List<RoomPublicItem> oldItems = DataBaseHelper.getDbUtils().findAll(RoomPublicItem.class);
+                DataBaseHelper.getDbUtils().delete(RoomPublicItem.class);
+                try {
+                    DataBaseHelper.getDbUtils().save(roomPublicItems);
+                } catch (DbException e) {
+                    // The table is cleared again before restoring, to drop any rows the failed
+                    // save may already have written.
+                    DataBaseHelper.getDbUtils().delete(RoomPublicItem.class);
+                    if (oldItems != null) {
+                        DataBaseHelper.getDbUtils().save(oldItems);
+                    }
+                    // Rethrowing sends the save error to the shared handler, so update returns
+                    // false even when the restore succeeded. An error thrown during the restore
+                    // ends up in the same handler.
+                    throw e;
+                }
+                return true;
+            }
+        }, false);
+    }
+
+    /**
+     * 数据库操作
+     */
+    private interface DbCall<T> {
+        T call() throws DbException;
+    }
+
+    // Runs one database call; a DbException is printed and turned into the given fallback result.
+    private static <T> T run(DbCall<T> dbCall, T fallback) {
         try {
-            // The current rows are read before the delete so they can be written back if the new
-            // list fails to save.
-            List<RoomPublicItem> oldItems = DataBaseHelper.getDbUtils().findAll(RoomPublicItem.class);
-            DataBaseHelper.getDbUtils().delete(RoomPublicItem.class);
-            try {
-                DataBaseHelper.getDbUtils().save(roomPublicItems);
-            } catch (DbException e) {
-                // The table is cleared again before restoring, to drop any rows the failed save
-                // may already have written.
-                DataBaseHelper.getDbUtils().delete(RoomPublicItem.class);
-                if (oldItems != null) {
-                    DataBaseHelper.getDbUtils().save(oldItems);
-                }
-                // Rethrowing sends the save error to the outer catch, so update returns false even
-                // when the restore succeeded. An error thrown during the restore ends up in the
-                // same catch.
-                throw e;
-            }
-            return true;
+            return dbCall.call();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return false;
+        return fallback;
     }
 }
